The parser's derivative is checked against a numerical difference for only one hand-typed formula. The built-in Newton map texts are checked for their values alone, so a wrong derivative on any of those real formulas would go unnoticed. Each of them should also have its derivative checked.

Today the built-in loop feeds each built-in function's getNewtonMapString, except Func6's, to one FunctionParser. It then compares evalFunc at the fixed point Z with the coded NewtonStep. That pins the value tree of every map text, but evalDeriv is never called on those texts. The only derivative check against a difference quotient is the single mixed formula in derivativeIsCarriedThroughSumsProductsQuotientsPowersAndChains. The built-in map strings are the formulas the parser really meets. They probably use quotients, powers and functions in combinations that the one typed formula does not cover.

The difference quotient is written inline in that one test. I want the same computation in the loop, so I copy it into a small private helper next to assertClose. The helper takes the parser and the point and returns (f(z+h) - f(z-h)) / 2h with the real step h = 1e-6, scaled by 0.5e6. The comment that explains why a real step gives the complex derivative for an analytic function goes with it. I leave the existing test's inline lines alone, so none of its checks are touched. The loop then gains one assertion after the value check. It compares the helper's result with evalDeriv(Z) within 1e-5, the same tolerance the existing derivative test uses.

The functions are analytic at Z = 0.7 - 0.4i, since evalFunc already gives finite values matching NewtonStep within 1e-9. So the central difference should be accurate there. Its truncation error is of order h² and its rounding error of order 1e-16/h. Both sit well below 1e-5 unless a map has a very large third derivative at Z. If one did, that text would need a closer look anyway. Func6 stays out of the array for the reason already given, so it gets no derivative check either.

A tiny example shows the helper's scale is right. For the text "z", evalFunc(Z + h) - evalFunc(Z - h) is 0.000002 + 0i. Multiplied by 0.5e6 it gives 1 up to floating-point rounding, which is what evalDeriv should return. Before the change, a map text whose derivative came out as 0 at Z would still pass the loop as long as its value matched. After the change the same text fails the derivative assertion.

@@ -26,6 +26,16 @@
         assertEquals(expected.im(), actual.im(), tolerance);
     }
 
+    /**
+     * A central difference (f(z+h) - f(z-h)) / 2h with the real step h = 1e-6, scaled by 0.5e6 =
+     * 1/(2·1e-6); for an analytic function a real step gives the complex derivative.
+     */
+    private static Complex centralDifference(FunctionParser parser, Complex z)
+    {
+        Complex h = new Complex(1e-6, 0);
+        return parser.evalFunc(z.add(h)).sub(parser.evalFunc(z.sub(h))).mul(0.5e6);
+    }
+
     @Test
     void typedSinHasCosAsItsDerivative()
     {
@@ -49,6 +59,9 @@
             // coded step.
             parser.setFunctionString(func.getNewtonMapString());
             assertClose(func.NewtonStep(Z), parser.evalFunc(Z), 1e-9);
+            // The derivative the parser builds from the same text must agree with a central
+            // difference of its values.
+            assertClose(centralDifference(parser, Z), parser.evalDeriv(Z), 1e-5);
         }
     }
 
